When a reply about a security's fundamentals lacks a single figure, every figure that comes after it in the reading order is lost too, even though the reply contains it. A missing exchange code blanks revenue, earnings per share and dividend yield. Every figure the reply does carry should reach the caller, whichever others are absent, with each failed read still printed. Callers should also be able to ask a record which figures it has no value for, by the names the reply uses, so that a gap in the data can be told apart from a parsing fault. Existing getters and setters must keep working.

The trouble is in how parse copies the figures. It makes nineteen getString calls in a row on rowData, and all of them share one try block. getString throws a JSONException when the key is absent, so the first absent key jumps straight to the catch, which prints the trace and carries on. Whatever was copied before that point stays, and whatever comes after is never looked at. The comment on parse says as much, with Revenue as its example.

Suppose RowData carries Industry as "Banks", Currency as "HKD", no ExchangeCd, Revenue as "1200" and EPS as "3.1", with all the other keys present. Today setIndustry and setCurrency run, the read of ExchangeCd throws, and the remaining sixteen keys are skipped. getRevenue and getEPS both return null although the reply holds both values. One gap costs seventeen of the nineteen fields, and how much is lost depends only on where the absent key sits in the order.

The result also misleads. A getter returning null is meant to say that the figure is missing, and here it equally says that some earlier figure was missing. The screen that shows these figures tests several of them, such as getRevenue and getEPS, for null, "" and "-" before using them, so it treats a skipped value just like one the reply never had. Nothing in the record lets it tell the difference.

The fix is to confine a failed read to its own figure. I want a small private helper, readFigure, that takes rowData and a key, calls getString, and on a JSONException prints the trace and returns null. parse then hands each result to the same setter as before. Passing null to a setter leaves the field as it was in a fresh object, so an absent figure still comes out as null, and the next read goes ahead regardless.

I considered optString with a null fallback, which would avoid the exception. I prefer to stay with getString because it is the call the present code makes, and the two may treat a JSON null or a number differently depending on the version of the library. With getString, any value that is read successfully today is read in the same way afterwards. The one thing that changes is how far a failure reaches.

The outer try and catch have to stay. Building the JSONObject from the reply and fetching RowData can both still throw, and in either case there is nothing to read figures from. That path keeps today's outcome: the trace is printed and the object is left with no field set. I want a short comment on that catch, because after the change it no longer deals with individual figures, and a reader could easily assume that it does.

Recovering the later figures answers only half of the need. The caller should also be able to learn what the reply left out, so the record gets getMissingFigures, which returns a list of names. The names are the reply's own keys, as those are what someone comparing a record with a raw reply would search for. For the example above the list holds just "ExchangeCd", and getRevenue returns "1200" and getEPS returns "3.1".

The obvious way to build that list is to collect keys while parse runs and store them on the object. I decide against it. A stored list would be wrong as soon as someone calls a setter afterwards, and it would need a special case for a reply whose RowData cannot be fetched, since no individual read ever happens there. Working the list out from the current values on demand needs no extra field and covers both situations without special handling.

The rule for missing should be the one the getters already apply. getIndustry turns a stored "null" in any letter case into Java null, and its comment says that the other getters follow suit. So getMissingFigures asks the getters, not the fields. If PERatio arrives as the text "null" and DivYield as "-", getPERatio returns null and getDivYield returns "-", and the list contains "PERatio" alone. The list and the getters can then never disagree.

Leaving "" and "-" out of the list is deliberate. The screen does treat them as nothing to show, but the getters return them unchanged, and the reply did supply something for that key. Counting them as missing would bring a display convention into the record and blur the distinction the list is meant to draw. A caller who wants to treat them alike can go on comparing values as it does now.

Each key now appears in two places, once where parse reads it and once where the list names it, and callers may want to compare against it as well. That is reason enough for constants. I give them a KEY_ prefix and keep the spellings exactly as they are, including the lower-case first letter of a52WeekRange and the spelling SlsObj, which differs from the accessor names. The remarks on those two oddities belong beside the constants, since the literals move there.

For existing callers the compatible part is simple. parse keeps its signature, the getters and setters are untouched, and a reply with all nineteen keys gives the same record as before. With an incomplete reply, some getters that returned null now return the reply's value, which is the purpose of the work. One side effect is more output: today at most one trace is printed per reply, whereas an empty RowData object will print nineteen. I accept that, because each trace then stands for one real gap.

Each call to getMissingFigures builds a new list, so a caller may sort or trim it without affecting the record. The order follows the reading order in parse, which makes the result predictable and easy to compare. I use ArrayList with an explicit type argument, because the project probably targets an older language level. It needs two imports from java.util and nothing beyond the standard library.

A test should pin down a reply without ExchangeCd, checking that figures on both sides of the gap survive and that the list holds that one key. Leaving out the first key and then the last would guard the ends. A complete reply should give an empty list, and a RowData that is an array should give all nineteen names in order. One more case should store the text "NULL" through a setter, see the key listed, then set a real value and see it disappear. All the replies used have to be ones that Check.errCheck lets through.

@@ -3,10 +3,15 @@
  * figure kept as a string. parse first asks Check.errCheck whether the reply carries an error, and
  * only when it reports none does it build the object and copy nineteen keys from the "RowData"
  * object in through the setters. Each getter maps a stored value that reads "null" in any letter
- * case to Java null, so callers get null for a missing figure rather than that text. A parse
- * failure is printed and swallowed, so the caller may receive a partly filled object.
+ * case to Java null, so callers get null for a missing figure rather than that text. Each figure is
+ * read on its own: a failed read is printed and swallowed and leaves only that figure unset, so the
+ * caller may receive a partly filled object. getMissingFigures names the figures that have no value,
+ * using the keys of the reply.
  */
 package com.braneno.cfd.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +23,31 @@
  * 
  */
 public class FundamentalInfo {
+
+	// Keys of the figures inside "RowData", listed in the order parse reads them. JSON keys must
+	// match exactly, so each is spelled as the reply spells it. getMissingFigures reports figures
+	// by these names.
+	public static final String KEY_INDUSTRY = "Industry";
+	public static final String KEY_CURRENCY = "Currency";
+	public static final String KEY_EXCHANGE_CD = "ExchangeCd";
+	public static final String KEY_AVG_DAILY_VOLUME = "AvgDailyVolume";
+	// Unlike the other keys, this one begins with a lower-case "a".
+	public static final String KEY_A52_WEEK_RANGE = "a52WeekRange";
+	public static final String KEY_SHARES = "Shares";
+	public static final String KEY_MARKET_CAP = "MarketCap";
+	public static final String KEY_SHAREHOLDER_FUND = "ShareholderFund";
+	public static final String KEY_TOTAL_ASSET = "TotalAsset";
+	public static final String KEY_TOTAL_LIABILITY = "TotalLiability";
+	public static final String KEY_PRE_TAX_PNL = "PreTaxPnL";
+	public static final String KEY_REVENUE = "Revenue";
+	public static final String KEY_NET_PNL = "NetPnL";
+	public static final String KEY_EPS = "EPS";
+	public static final String KEY_PE_RATIO = "PERatio";
+	public static final String KEY_ROE = "ROE";
+	public static final String KEY_DIV_PER_SHARE = "DivPerShare";
+	public static final String KEY_DIV_YIELD = "DivYield";
+	// The reply spells this key "SlsObj" while the getter and setter use SLSObj.
+	public static final String KEY_SLS_OBJ = "SlsObj";
 
 	private String industry;// 行业
 	private String currency;// 货币
@@ -40,9 +70,10 @@
 	private String sLSObj;// 标的证券类型
 
 	/**
-	 * Returns null when errCheck flags the reply; otherwise returns a new object. Keys are read in
-	 * the order below, so if one is missing (say "Revenue"), the JSONException ends the copying
-	 * there: Industry through PreTaxPnL stay set and every later field stays null.
+	 * Returns null when errCheck flags the reply; otherwise returns a new object. Each key is read
+	 * on its own, so if one is missing (say "Revenue"), only that field stays null and the figures
+	 * before and after it are still set. When the reply is not JSON, or its "RowData" is absent or
+	 * not an object, no field is set. getMissingFigures tells the caller what was left out.
 	 */
 	public static FundamentalInfo parse(String result) {
 		FundamentalInfo fi = null;
@@ -55,36 +86,47 @@
 				// replies; if it is not, getJSONObject throws and no field is set.
 				JSONObject rowData = json.getJSONObject("RowData");// 获取RowData对象
 
-				fi.setIndustry(rowData.getString("Industry"));
-				fi.setCurrency(rowData.getString("Currency"));
-				fi.setExchangeCd(rowData.getString("ExchangeCd"));
-				fi.setAvgDailyVolume(rowData.getString("AvgDailyVolume"));
-				// This key begins with a lower-case "a", unlike the other keys, and JSON keys must
-				// match exactly.
-				fi.setA52WeekRange(rowData.getString("a52WeekRange"));
-				fi.setShares(rowData.getString("Shares"));
-				fi.setMarketCap(rowData.getString("MarketCap"));
-				fi.setShareholderFund(rowData.getString("ShareholderFund"));
-				fi.setTotalAsset(rowData.getString("TotalAsset"));
-				fi.setTotalLiability(rowData.getString("TotalLiability"));
-				fi.setPreTaxPnL(rowData.getString("PreTaxPnL"));
-				fi.setRevenue(rowData.getString("Revenue"));
-				fi.setNetPnL(rowData.getString("NetPnL"));
-				fi.setEPS(rowData.getString("EPS"));
-				fi.setPERatio(rowData.getString("PERatio"));
-				fi.setROE(rowData.getString("ROE"));
-				fi.setDivPerShare(rowData.getString("DivPerShare"));
-				fi.setDivYield(rowData.getString("DivYield"));
-				// The reply key is spelled "SlsObj" while the getter and setter use SLSObj; the
-				// lookup uses the reply's spelling.
-				fi.setSLSObj(rowData.getString("SlsObj"));
+				fi.setIndustry(readFigure(rowData, KEY_INDUSTRY));
+				fi.setCurrency(readFigure(rowData, KEY_CURRENCY));
+				fi.setExchangeCd(readFigure(rowData, KEY_EXCHANGE_CD));
+				fi.setAvgDailyVolume(readFigure(rowData, KEY_AVG_DAILY_VOLUME));
+				fi.setA52WeekRange(readFigure(rowData, KEY_A52_WEEK_RANGE));
+				fi.setShares(readFigure(rowData, KEY_SHARES));
+				fi.setMarketCap(readFigure(rowData, KEY_MARKET_CAP));
+				fi.setShareholderFund(readFigure(rowData, KEY_SHAREHOLDER_FUND));
+				fi.setTotalAsset(readFigure(rowData, KEY_TOTAL_ASSET));
+				fi.setTotalLiability(readFigure(rowData, KEY_TOTAL_LIABILITY));
+				fi.setPreTaxPnL(readFigure(rowData, KEY_PRE_TAX_PNL));
+				fi.setRevenue(readFigure(rowData, KEY_REVENUE));
+				fi.setNetPnL(readFigure(rowData, KEY_NET_PNL));
+				fi.setEPS(readFigure(rowData, KEY_EPS));
+				fi.setPERatio(readFigure(rowData, KEY_PE_RATIO));
+				fi.setROE(readFigure(rowData, KEY_ROE));
+				fi.setDivPerShare(readFigure(rowData, KEY_DIV_PER_SHARE));
+				fi.setDivYield(readFigure(rowData, KEY_DIV_YIELD));
+				fi.setSLSObj(readFigure(rowData, KEY_SLS_OBJ));
 
 			} catch (JSONException e) {
+				// Only a reply that is not JSON or has no usable "RowData" ends up here; a single
+				// absent figure is dealt with in readFigure.
 				e.printStackTrace();
 			}
 		}
 
 		return fi;
+	}
+
+	/**
+	 * Reads one figure without letting its absence stop the others. Returns null when getString
+	 * cannot supply the key; the failure is printed and goes no further.
+	 */
+	private static String readFigure(JSONObject rowData, String key) {
+		try {
+			return rowData.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public String getIndustry() {
@@ -241,4 +283,45 @@
 		this.sLSObj = sLSObj;
 	}
 
+	/**
+	 * Lists the figures this record has no value for, by their KEY_ names and in the order parse
+	 * reads them. A figure counts as missing exactly when its getter returns null, so text reading
+	 * "null" counts while "" and "-" do not. The list is built anew from the current values on each
+	 * call, so it follows later setter calls and the caller may change it freely.
+	 */
+	public List<String> getMissingFigures() {
+		List<String> missing = new ArrayList<String>();
+
+		addIfMissing(missing, KEY_INDUSTRY, getIndustry());
+		addIfMissing(missing, KEY_CURRENCY, getCurrency());
+		addIfMissing(missing, KEY_EXCHANGE_CD, getExchangeCd());
+		addIfMissing(missing, KEY_AVG_DAILY_VOLUME, getAvgDailyVolume());
+		addIfMissing(missing, KEY_A52_WEEK_RANGE, getA52WeekRange());
+		addIfMissing(missing, KEY_SHARES, getShares());
+		addIfMissing(missing, KEY_MARKET_CAP, getMarketCap());
+		addIfMissing(missing, KEY_SHAREHOLDER_FUND, getShareholderFund());
+		addIfMissing(missing, KEY_TOTAL_ASSET, getTotalAsset());
+		addIfMissing(missing, KEY_TOTAL_LIABILITY, getTotalLiability());
+		addIfMissing(missing, KEY_PRE_TAX_PNL, getPreTaxPnL());
+		addIfMissing(missing, KEY_REVENUE, getRevenue());
+		addIfMissing(missing, KEY_NET_PNL, getNetPnL());
+		addIfMissing(missing, KEY_EPS, getEPS());
+		addIfMissing(missing, KEY_PE_RATIO, getPERatio());
+		addIfMissing(missing, KEY_ROE, getROE());
+		addIfMissing(missing, KEY_DIV_PER_SHARE, getDivPerShare());
+		addIfMissing(missing, KEY_DIV_YIELD, getDivYield());
+		addIfMissing(missing, KEY_SLS_OBJ, getSLSObj());
+
+		return missing;
+	}
+
+	/**
+	 * Adds key to missing when value, as the figure's getter returned it, is null.
+	 */
+	private static void addIfMissing(List<String> missing, String key, String value) {
+		if (value == null) {
+			missing.add(key);
+		}
+	}
+
 }
